The database can only be emptied as a whole: clearing runs deletes on the content, language and weather tables together. A caller that wants to throw away only stale weather data, for example, also loses the stored languages and content and has to fetch them again. A way to clear just the chosen tables is wanted. It should keep the same guarantees as clearing everything: one transaction, the same off-main-thread check and the same compaction afterwards. It should reject a name that is not one of this database's tables before touching any data. Clearing everything must behave exactly as it does today.

Today `clearAllTables` is the only clearing routine. It asserts it is not on the main thread and gets the writable database. Inside one transaction it runs three fixed `DELETE FROM` statements, for `content`, `language` and `weather` in that order. In a `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, unless the caller holds an outer transaction, runs `VACUUM`. The table list is hard-coded into that method. The same three names are repeated as string literals in `createInvalidationTracker`. Nothing lets a caller pick a subset.

The need comes from the tables having different lifetimes. Weather rows are forecasts that go stale quickly, while language flags and content change rarely. With only the all-or-nothing routine, a refresh of one kind of data is either a full wipe or a hand-written `DELETE` in a DAO. The hand-written route skips the checkpoint and vacuum and spreads table names across the code.

I plan a public `clearTables(String...)` method on this class that takes table names. The body of `clearAllTables` moves into it, so there is one implementation of the transactional delete, checkpoint and vacuum sequence. `clearAllTables` becomes a one-line call that passes every table. To make "every table" a single fact, I introduce a private static array of the three names in their current order. `createInvalidationTracker` passes that same array to the `InvalidationTracker` varargs. The tracked set and the clearable set then cannot drift apart, and clearing everything issues the same three statements in the same order as before.

I considered adding separate per-table methods, one for each of the three tables. That triples the transaction-and-compaction code or needs a helper anyway. It also cannot clear two tables atomically, say weather and content together. A varargs method covers single tables, pairs and the full set in one place. I also considered accepting any string and letting SQLite fail on an unknown table. But the name is pasted into the SQL between backticks. An unchecked name would let any string reach `execSQL`, and a typo would only fail part-way through inside the transaction. So every name is checked against the known array before anything happens, and an unknown one throws `IllegalArgumentException` naming it.

The check runs before `assertNotMainThread` and before the transaction starts. A bad argument therefore fails the same way on any thread and never opens a transaction that then has to roll back. Because validation covers the whole argument list first, a call such as `clearTables("weather", "forecast")` deletes nothing at all. It does not clear weather and then fail on the second name. The comparison is exact and case-sensitive, so `"Weather"` is rejected, matching the lowercase names used in the CREATE statements. A null element fails `contains` and produces "Unknown table: null" rather than a null pointer error deeper down.

An empty call returns straight after validation. It does not get the database, open an empty transaction, checkpoint or vacuum, since there is nothing to compact and a VACUUM is expensive. `clearAllTables` always passes the full three-name array, so it never takes that shortcut. Its observable behaviour is unchanged: main-thread assertion, the three deletes in one transaction, then checkpoint and conditional vacuum in the `finally`. Duplicate names are harmless because a second `DELETE` on an already empty table does nothing inside the same transaction, so I do not dedupe.

Some worked examples. Under the present code, `clearAllTables()` runs ``DELETE FROM `content` ``, ``DELETE FROM `language` `` and ``DELETE FROM `weather` ``, and there is no way to run only the last one. Under the new code `clearAllTables()` runs those same three statements in that order. `clearTables("weather")` runs only ``DELETE FROM `weather` `` inside a transaction, followed by the checkpoint and the vacuum. Language and content rows survive. `clearTables("weather", "content")` deletes both inside one transaction, in the order given. `clearTables("settings")` throws "Unknown table: settings" before anything is opened.

The comments that described the old method need adjusting. "The three deletes commit together" is no longer accurate for a subset, so it becomes a statement about the given deletes. The main-thread, checkpoint and vacuum comments move with the code unchanged. The new method gets a Javadoc saying which names it accepts, that an unknown name throws before deletion and that no names means no work. The tracker comment about "the three named tables" stays true, since the array holds exactly those three. `Arrays` needs importing for the membership check. Every other part of the class, including `dropAllTables` and the CREATE statements, is left alone, and the identity hash is untouched because no schema changes.

For tests, I would pin down several things. Clearing a single table leaves rows in the other two. `clearAllTables` still empties all three. An unknown or wrongly-cased name throws and leaves every table's rows intact, including when valid names come before it in the argument list. An empty call does not throw even on the main thread. Calling the method from the main thread with a real name still trips the same assertion as `clearAllTables` does when main-thread queries are not allowed on the builder.

The method is public on the concrete implementation. Callers that hold the abstract `Database` type would probably need a matching declaration there to reach it without a cast. That is a follow-up to check in the abstract class, and it does not affect this class compiling or existing callers of `clearAllTables`.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
  * Room.databaseBuilder finds this class by the name "Database_Impl".
  */
 public final class Database_Impl extends Database {
+    /**
+     * The tables this database owns, in the order they are tracked and cleared.
+     */
+    private static final String[] TABLE_NAMES = {"content", "language", "weather"};
+
     /**
      * Volatile so the unlocked check in the getter sees a fully built DAO; null until first
      * requested.
@@ -114,20 +120,38 @@
         // notifications.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "content", "language", "weather");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction, then compacts the file the same
+     * way {@link #clearAllTables()} does. Only "content", "language" and "weather" are accepted;
+     * an unknown name throws before anything is deleted. With no names, nothing happens.
+     */
+    public void clearTables(@NonNull final String... tableNames) {
+        // All names are checked first, so a bad one never leaves a partly cleared database.
+        for (String _tableName : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(_tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + _tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         // Throws on the main thread unless main-thread queries were allowed on the builder.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes commit together, or on failure none do.
+            // The given deletes commit together, or on failure none do.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `content`");
-            _db.execSQL("DELETE FROM `language`");
-            _db.execSQL("DELETE FROM `weather`");
+            for (String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
